The home page can act on message counts and mailbox usage that do not belong to the mailbox in use. An announcement-only mailbox never gets counts of its own, and a failed read leaves the form as it was. The broadcast, expired and mailbox-full checks then run on another mailbox's figures, and use up their one chance per login on them. Each check should rest only on figures read for the current mailbox, and stay pending when they cannot be read. The type, number, group name and menu choices should be right in both cases.

The comment in the catch block of `doPerform` states the weakness plainly: when `populateForm` throws a `VMException`, the form keeps whatever counts it already held, and the checks below read them. That is harmless only if the form is fresh on every request. The code treats it as something that can carry older values, so it probably lives in the session, and then the older values can come from an earlier visit or from a different mailbox.

A second path to the same trouble involves no failure at all. `populateForm` reads counts only when the announcement-only flag is off, and the mailbox number is set inside that same branch. For an announcement-only mailbox nothing writes these fields, so anything a previously used mailbox left there stays. The checks have no means of telling such leftovers from real figures.

Take a subscriber whose personal mailbox holds 100 new, 40 saved and 11 deleted messages, and who then opens an announcement-only group mailbox on the same form. Under the present lines `totalMessages` in `tryMailboxFullNotification` is still 151 and `mailboxUsage` is still the personal one. The warning for the group mailbox is therefore judged on the personal mailbox's load. Under the new lines the counts are zeroed and the usage is 0.0, so `totalMessages` is 0 and the decision belongs to the group mailbox.

The failure path has a further twist. The mailbox type is assigned after the block that reads the counts, so an exception from that read also leaves the old type in place. If the form last described a personal mailbox with type 0 and the group read fails, `tryMailboxBroadcastFlow` goes down the wrong branch and can clear the personal flag instead of the general one. Clearing the counts alone would not cure that; the type has to be known before anything that can fail while reading messages.

So I want two things in `populateForm`. First, every figure is cleared before the mailbox is asked anything. Second, what can be known without reading messages, namely the type, the number, the group name and the menu choices, is settled ahead of the counts. Except for the number, which is set in the counts branch, the code that already works these out sits at the tail of the method, so together they become a method of their own, `populateMailboxDetails`, called before the counts are read. Its statements need no rewriting, only an earlier turn.

Clearing raises its own question: what does a zero mean? For a mailbox whose counts were read, zero broadcast messages is an answer, and the existing rule of spending the flag on that first visit is right. After a failed read, zero means only that nobody knows. If the checks treated both alike, one bad read at login would use up the broadcast offer, the expired offer and the full warning without the subscriber ever seeing them.

The simplest remedy would be a local boolean in `doPerform` that skips the checks after an exception. I decide against it because `ExternalInboxAction` extends this class and calls `populateForm` and the three try methods itself, with the same signatures. A local variable would protect only one of the two flows. Nor can I keep the state in a field of the action, since Struts normally shares one action instance between requests.

The form is the object that holds the figures, and all of these methods already receive it, so the marker belongs there. `mailboxUsage` suits the purpose: a real usage is a fraction that never falls below zero, so -1.0 cannot be mistaken for one. `clearMailboxFigures` sets it, `hasMailboxFigures` tests it, and the constant `FIGURES_NOT_READ` gives it a name. The usage is written only after the counts, capacity and free space have been read, so a failure partway through still leaves the marker standing.

An announcement-only mailbox must not look like a failed read, or its checks would stay pending for ever. It therefore gets an explicit usage of 0.0 in its own branch. The checks then run, find nothing, and spend their flags on that visit, which matches the once-per-login rule. The difference from today is only that they look at zeros instead of another mailbox's numbers.

Consider the failing read with values. The form holds 3 broadcast messages from the personal mailbox, the group mailbox is now in use, and reading its counts throws. Today the type is still 0 and the count still 3, so a pending personal flag is cleared on stale data. With the new lines the type is 1, the count is 0 and the usage is -1.0. `tryMailboxBroadcastFlow` returns false before it touches either flag, and the next visit that reads its counts makes the offer.

Callers keep their contract. The signatures of `populateForm` and the try methods stay as they are, the exception still reaches the caller, and a successful read leads to the same decisions as before. What `ExternalInboxAction` gains is that its checks also hold back when figures are missing. The tutorial check stays independent, because it asks the mailbox in use and not the form.

Some effects are noticeable. After a failed read the form shows zero counts and an empty usage string instead of old numbers, unless the counts arrive and only the size lookup fails. An announcement-only mailbox now carries its own number where it previously kept whatever was there. The trace line about GDM access now comes before the one announcing the read of the counts. What still has to be checked is whether any page prints the numeric usage rather than the string, since that page would meet -1.0 after a failure.

Several comments have to follow the behaviour. The one in the catch block would become false, and so would the remark in `tryMailboxFullNotification` that the values are filled only for mailboxes that are not announcement-only. The explanation in the broadcast method that the flag is cleared on the first visit now needs to say that the visit must have figures. The expired method refers to the same rule, so its wording can stay, with the guard placed ahead of it.

Tests should pin four cases. A personal visit with high counts followed by an announcement-only group mailbox gives no redirect and no full warning, and the general flags are spent. A read that throws leaves all flags set, while the type and number are those of the mailbox in use. A later successful read then offers the broadcast flow exactly once. Finally, a failure in the size lookup, after the counts have arrived, must also leave the checks pending, because that is the case where the form looks half filled.

@@ -60,8 +60,8 @@
                 populateForm(dynaForm, request, props);
             }
             catch (VMException e) {
-                // On failure the form keeps whatever counts it already held, and the checks below
-                // read them.
+                // On failure the form is marked as having no figures. The checks below that need
+                // them then redirect nowhere and stay pending for the next visit.
                 Trace.log_str(Trace.ENT_VMAIL, 1, 0, e.getMessage());
             }
         }
@@ -105,7 +105,9 @@
         curMbx = props.getMailboxInUse();
     
         int mbxNumberOfExpiredMsgs;
-        String mbxNameStr = null;
+
+        // No figure from an earlier visit or another mailbox may survive on the form
+        clearMailboxFigures(dynaForm);
     
         // check if this is announcement only mailbox
         dynaForm.setAnnouncementOnlyFlag(curMbx.isAnnouncementOnly());
@@ -114,8 +116,17 @@
         props.setMappingHome("homepage");
         props.setUrlHome("/voicemail/home.do");
     
+        // Done before the counts are read, so that these values belong to the mailbox in use even
+        // when the read fails.
+        populateMailboxDetails(dynaForm, curMbx, props);
+
         // if announcement only - don't bother reading counts
-        if (!dynaForm.getAnnouncementOnlyFlag()) {
+        if (dynaForm.getAnnouncementOnlyFlag()) {
+            // There is nothing to read here, so the cleared counts are final and the usage is zero
+            // rather than unknown.
+            dynaForm.setMailboxUsage(0.0);
+        }
+        else {
             // This is needed so that the inbox page responds properly when it needs to return to the home page
             ListVMAction.getForm(request.getSession()).setInboxReturnURL("/voicemail/home.do");
             Trace.log_str(Trace.ENT_VMAIL, 1, 0, "Get message counts for " + curMbx);
@@ -164,7 +175,6 @@
             // locale.
             dynaForm.setMailboxUsageString(nf.format(roundedToPercent));
     
-            dynaForm.setMailboxNumber(curMbx.getMailboxAddress());
     
             Trace.log_str(Trace.ENT_VMAIL, 1, 0, "Total number of new msgs: " + mbxMsgCts.getNew());
             Trace.log_str(Trace.ENT_VMAIL, 1, 0, "Total number of new urgent msgs: " + mbxMsgCts.getNewUrgent());
@@ -175,7 +185,48 @@
             Trace.log_str(Trace.ENT_VMAIL, 1, 0, "Mailbox Usage: " + roundedToPercent);
         }
     
+    }
+
+    /**
+     * Mailbox usage held by the form while the figures of the mailbox in use have not been read.
+     * A real usage is never negative.
+     */
+    private static final double FIGURES_NOT_READ = -1.0;
+
+    /*
+     * This clears the message counts and the usage, and marks them as not read.
+     */
+    private void clearMailboxFigures(HomeForm dynaForm) {
+        dynaForm.setTotalNewMsgs(0);
+        dynaForm.setTotalSavedMsgs(0);
+        dynaForm.setTotalNewUrgentMsgs(0);
+        dynaForm.setTotalExpiredMsgs(0);
+        dynaForm.setTotalBroadcastMsgs(0);
+        dynaForm.setTotalDeletedMsgs(0);
+        dynaForm.setMailboxUsage(FIGURES_NOT_READ);
+        dynaForm.setMailboxUsageString("");
+    }
+
+    /**
+     * Returns true if the form holds the figures of the mailbox in use,
+     * false if they could not be read
+     */
+    private boolean hasMailboxFigures(HomeForm dynaForm) {
+        // The usage is written only after everything else has been read, so it also tells a read
+        // that failed halfway.
+        return dynaForm.getMailboxUsage() != FIGURES_NOT_READ;
+    }
+
+    /*
+     * This populates what is known without reading any messages: the type and number of the
+     * mailbox, the name of the group and the menu items to show.
+     */
+    private void populateMailboxDetails(HomeForm dynaForm, Mailbox curMbx, SessionProperties props)
+            throws VMException {
+        String mbxNameStr = null;
+
         dynaForm.setMailboxType(curMbx.getType());
+        dynaForm.setMailboxNumber(curMbx.getMailboxAddress());
     
         // This will only be true for the personal mailbox when it is active
         if (dynaForm.getMailboxType() == 0 &&
@@ -267,7 +318,11 @@
         // time the "HomeAction" is called. That is this message should be displayed
         // only once during session, and that is when the user first logs in.
         MailboxFullPhoneLayer page = null;
-        // populateForm fills these values only for mailboxes that are not announcement-only.
+        if (!hasMailboxFigures(dynaForm)) {
+            // Nothing to judge by, so the warning stays pending for the next visit.
+            return page;
+        }
+        // For announcement-only mailboxes populateForm leaves all of these values at zero.
         double mailboxUsage = dynaForm.getMailboxUsage();
         int totalMessages = dynaForm.getTotalNewMsgs() + dynaForm.getTotalSavedMsgs() + dynaForm.getTotalDeletedMsgs();
         boolean showMailboxFullWarning = false;
@@ -299,9 +354,13 @@
      * else false
      */
     protected boolean tryMailboxBroadcastFlow(HomeForm dynaForm, SessionProperties props) {
-        // The flag for the current mailbox type is cleared on the first visit even when there are
-        // no broadcast messages, so the flow is offered once per login. Other mailbox types never
-        // get it.
+        if (!hasMailboxFigures(dynaForm)) {
+            // A count of zero means "not read" here, so the flow stays pending for the next visit.
+            return false;
+        }
+        // The flag for the current mailbox type is cleared on the first visit that has figures,
+        // even when there are no broadcast messages, so the flow is offered once per login. Other
+        // mailbox types never get it.
         if (dynaForm.getMailboxType() == 1) {
             if (props.getShowBroadcastGeneral()) {
                 props.setShowBroadcastGeneral(false);
@@ -322,6 +381,10 @@
      * else false
      */
     protected boolean tryMailboxExpiredFlow(HomeForm dynaForm, SessionProperties props) {
+        if (!hasMailboxFigures(dynaForm)) {
+            // Stays pending for the next visit, as in the broadcast flow.
+            return false;
+        }
         // Same once-per-login rule as the broadcast flow, applied to expired messages.
         if (dynaForm.getMailboxType() == 1) {
             if (props.getShowExpiredGeneral()) {
